The native ad tests cover a failed load only for AdMob on the language screen. When MAX is the chosen network (status 2) and nothing loads, the language screen is never checked, and the editor's opening dialog is only checked for reaching 100%, not for keeping the ad out. Nothing checks the MAX placeholder before the answer arrives either. A regression that inserts an empty or stale MAX view after a failure, or too early, would go unnoticed. The suite should pin down that no MAX native view appears unless one actually loaded, and that a MAX failure leaves AdMob alone.

Today the language screen has three cases. The AdMob success case checks the loading state before the looper is idled: shimmer visible, ad root gone. After idling it checks the bound title and the revenue. The AdMob failure case sets StandInServer.failLoads and expects the whole container to be gone. The MAX case idles at once and expects the placeholder to hold exactly one child, a MaxNativeAdView, and the revenue source to be "applovin_max_sdk". There is no MAX counterpart to the failure case, and no MAX counterpart to the loading-state check.

The editor's opening dialog has the same gap. openingDialogCompletesWhenNoNativeAdLoads sets both StandInServer.failLoads and AppLovinSdk.failLoads. For status 1 it checks that native_ad_medium_view is GONE. For status 2 it only calls assertCompleted on the latest dialog. The comment there claims that neither status can fill the dialog with an ad, but the status 2 half never checks this. The test would pass even if the dialog inserted a blank MaxNativeAdView after the failed load.

The property I want for MAX is negative: no child of the placeholder is a MaxNativeAdView. I do not want to assert a child count of zero or a visibility for the failure path. What the placeholder holds before or after a failed MAX load is not specified here. It might keep a layout-provided child, or the container might be hidden rather than emptied. Asserting exactly "no MAX view among the children" states the real requirement, an ad view only when an ad loaded, without tying the test to incidental layout details. An empty placeholder passes trivially, which is what I want.

That check is needed in three spots, so it belongs in one small private static helper, assertHoldsNoMaxNativeView, next to the MAX test. It takes a ViewGroup, loops over getChildCount, and calls assertFalse on each child being an instance of MaxNativeAdView. assertFalse is not yet imported, so a static import joins assertEquals and assertTrue. ViewGroup is already imported. The dialog code already gets the MAX placeholder through a generic findViewById into a ViewGroup variable, so the same pattern works in the failure case.

The first spot is the existing maxNativeAdReplacesItsPlaceholder. openLanguage deliberately brings the activity to resumed without idling the main looper, and the AdMob test uses this to look at the shimmer first. For MAX I call the helper right after openLanguage(2) and before the idle. This adds the missing "not before it loads" half without weakening the post-idle check. The later assertion of exactly one child, a MaxNativeAdView, stays as it is.

The second spot is a new language-screen test. It sets AppLovinSdk.failLoads, opens the screen with status 2, idles, and runs the helper on maxNativeAdMediumView. Under the current suite, opening status 2 with failLoads set is never exercised on this screen. Under the new test it must end with no MaxNativeAdView in the placeholder. This test relies on AdsTestSupport.reset clearing AppLovinSdk.failLoads between tests, which is probably so, since the existing dialog test already sets that flag without clearing it.

The third spot is a test that only MAX fails while status 1 is selected. The status picks one network, so an AppLovin failure should not touch the AdMob container. It opens openLanguage(1) with AppLovinSdk.failLoads set, idles, and expects the same outcome as the AdMob success case: shimmer GONE, ad root VISIBLE, title "Ad". This guards against the failure flag of one network leaking into the other's hide path. That is the mirror of the failure test added above.

The fourth spot is the status 2 half of the dialog failure test. I keep the latest dialog in a local, fetch max_native_ad_medium_view from it, run the helper, and then call assertCompleted on the same dialog. Completion is still checked exactly as before, and the comment about neither status filling the dialog now holds for both halves. Keeping the dialog in a local also guarantees that both checks look at the same dialog object.

The fifth spot is the header comment. It currently says that with status 2 a MaxNativeAdView is put into its own container, and mentions failed loads only for status 1. I extend that sentence so the description covers what the file now checks: the MAX view appears only once it loads, never while loading or after a failure.

To compare outcomes for the failure example: opening the editor with native_view_anim_status 2 and both networks failing currently asserts only "100%" and the success text. After the change it also asserts that no child of max_native_ad_medium_view is a MaxNativeAdView. For openLanguage(2) before idling, nothing is checked today. Afterwards the placeholder must contain no MaxNativeAdView, and once idled it must contain exactly one.

@@ -4,12 +4,15 @@
  * LanguageActivity to resumed without draining the looper, so the loading state can be checked
  * before the answer arrives. With status 1 the NativeAdContainer trades its shimmer for the ad, or
  * hides itself entirely when nothing loads. With status 2 a MaxNativeAdView is put into its own
- * container. The editor cases reuse AdsTestSupport.openEditor and require the dialog to reach 100%
+ * container, and only once it has loaded: neither while loading nor after a failed MAX load. A
+ * failing MAX network leaves the AdMob ad of status 1 untouched. The editor cases reuse
+ * AdsTestSupport.openEditor and require the dialog to reach 100%
  * and show the success text whether or not an ad loaded.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +98,43 @@
     @Test
     public void maxNativeAdReplacesItsPlaceholder() {
         LanguageActivity language = openLanguage(2);
+        // Before the answer arrives the placeholder holds no MAX view yet.
+        assertHoldsNoMaxNativeView(language.getBinding().maxNativeAdMediumView);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The placeholder holds exactly one child, the MAX native view.
         assertEquals(1, language.getBinding().maxNativeAdMediumView.getChildCount());
         assertTrue(language.getBinding().maxNativeAdMediumView.getChildAt(0) instanceof MaxNativeAdView);
         assertEquals("applovin_max_sdk", adjust.forUnit("YOUR_MAX_NATIVE_AD_UNIT_ID").getSource());
+    }
+
+    @Test
+    public void maxNativeAdLeavesItsPlaceholderWithoutAdWhenNoneLoads() {
+        AppLovinSdk.failLoads = true;
+        LanguageActivity language = openLanguage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed MAX load must not put a MaxNativeAdView into the placeholder.
+        assertHoldsNoMaxNativeView(language.getBinding().maxNativeAdMediumView);
+    }
+
+    @Test
+    public void admobNativeAdStillShowsWhenOnlyMaxFails() {
+        // Status 1 asks AdMob only, so a failing MAX network must not hide its ad.
+        AppLovinSdk.failLoads = true;
+        NativeAdContainer adView = openLanguage(1).getBinding().nativeAdMediumView;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, adView.getShimerView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getRootAds().getVisibility());
+        assertEquals("Ad", adView.getTitleView().getText().toString());
+    }
+
+    /** No child of the placeholder is a MAX native view; an empty placeholder passes. */
+    private static void assertHoldsNoMaxNativeView(ViewGroup placeholder) {
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            assertFalse(placeholder.getChildAt(i) instanceof MaxNativeAdView);
+        }
     }
 
     /** The opening dialog has counted to the end. */
@@ -141,6 +175,9 @@
         assertCompleted(admob);
 
         AdsTestSupport.openEditor(app, "native_view_anim_status", 2);
-        assertCompleted(ShadowDialog.getLatestDialog());
+        Dialog max = ShadowDialog.getLatestDialog();
+        ViewGroup maxAd = max.findViewById(R.id.max_native_ad_medium_view);
+        assertHoldsNoMaxNativeView(maxAd);
+        assertCompleted(max);
     }
 }
